Every write in the table helper base opens the database, commits on its own and closes it again. A caller that needs several writes to land together has no way to do that. Examples are an update followed by an insert for the same work day, or a wipe of a table followed by re-inserting its rows. A failure part-way leaves the earlier writes committed and the data half changed. Callers need a way to group any number of the existing calls into one all-or-nothing unit. Reads inside the unit should see its pending changes, and the caller should learn whether the unit was committed. Calls made outside a group must behave exactly as they do today.

Today each of insert, delete, deleteAll and update does the same thing. It calls engine.getWritableDatabase(), catches SQLiteException and returns -1 if the database will not open, begins a transaction, runs one statement and marks it successful. Then endTransaction and db.close() run in a finally block. select fetches engine.getReadableDatabase() and closes it after reading. execSQL opens, executes and closes. So every transaction the class creates is exactly one statement wide, and the connection never outlives a single call.

That is the gap. The logic classes use the helpers in pairs: an update on TRN_WORK keyed by WORK_DATE and WORK_PLACE_ID, then an insert on the same table, and the same pattern on TRN_WORK_PATTEN. They also use deleteAll on both tables. If the insert after an update returns -1, the update is already committed. If a deleteAll is meant to be followed by re-inserting rows and one insert fails, the table stays emptied. Nothing in this base class lets a caller say that these calls belong together.

I want a batch scope owned by the helper. beginBatch opens the writable database once, begins an outer transaction and keeps the connection in a new field, batchDb. setBatchSuccessful marks the batch for commit. endBatch ends the outer transaction, commits only if marked and nothing failed, closes the connection and reports with a boolean whether it committed. While batchDb is set, every existing method runs on that connection and leaves it open.

I considered two other ways. A bulk method taking a list of ContentValues for one table fits the class's style, but it only covers inserts into a single table. It cannot express update-then-insert or delete-then-insert, which are the combinations the callers actually need. Letting callers fetch the SQLiteDatabase and drive transactions themselves would bypass the -1 conventions the helpers promise and duplicate the open and close logic in every logic class. A scope that wraps the existing calls keeps all current signatures and lets the callers' code between begin and end stay exactly as it is.

To keep the four write methods from each carrying a batch check twice, I factor two small private helpers. openWritable returns batchDb when a batch is open. Otherwise it calls engine.getWritableDatabase() and returns null if that throws SQLiteException, which the write methods turn into the same -1 as before. closeUnlessBatch closes the given connection unless it is the batch connection. Each write still calls beginTransaction and endTransaction around its statement. Inside a batch these become nested transactions on the same connection, so the existing try, catch and finally shape stays intact.

Nesting alone is not enough to detect every failure. When a statement throws, the inner endTransaction runs without setTransactionSuccessful and the platform marks the outer transaction as failed. But SQLiteDatabase.insert returns -1 on a constraint error without throwing. The inner transaction is then marked successful and the platform sees nothing wrong. So I keep my own batchFailed flag. After the finally block in each write, noteBatchResult(n) sets it when n is -1 and a batch is open. It has to go after the finally, not inside it, because Java does not treat n as definitely assigned at the start of a finally block. Outside a batch the call does nothing, so return values are unchanged.

endBatch decides with batchSuccessful && !batchFailed. I clear the three batch fields before touching the connection. That way an exception from endTransaction, which can come from a commit that fails on disk, still leaves the helper out of batch mode, and the finally still closes the connection. Such an exception is printed and turned into a false result, matching how the write methods swallow and print. If endBatch is called with no batch open it returns false and does nothing. beginBatch returns false if a batch is already open or if the database cannot be opened, mirroring the -1 convention instead of throwing.

select needs two small changes. It reads from batchDb when a batch is open, and it closes through closeUnlessBatch. Reading on the batch connection means a select in the middle of a batch sees the batch's own pending rows. That matters for the pattern logic, which probably reads the current maximum PATTEN_ID before inserting the next pattern. Outside a batch, select still calls getReadableDatabase and still throws on an open failure, as its comment says. execSQL gets the same treatment. Its comment claims a previous call has always closed the database, and that is no longer true inside a batch, so I rewrite it.

A concrete case under the present lines: update on TRN_WORK for a given date and place returns 0, then insert with a duplicate key returns -1. The update is committed and the insert is not, with nothing to undo. With a batch, the same two calls return the same values, 0 and -1. noteBatchResult records the -1, and endBatch rolls back both statements and returns false even though the caller called setBatchSuccessful.

A second case: beginBatch, then deleteAll on TRN_WORK_PATTEN returning say 3, then two inserts returning new row ids, then setBatchSuccessful and endBatch. The batch commits and endBatch returns true. A select issued between the deleteAll and the inserts returns an empty list, because it reads the uncommitted state on the same connection. If the caller forgets setBatchSuccessful, endBatch returns false and the three deleted rows are still there.

There are edge cases to decide. Calling setBatchSuccessful before the last write is harmless, because I do not call the platform's setTransactionSuccessful until endBatch. Android would otherwise refuse further statements inside a transaction already marked successful. An exception thrown by execSQL inside a batch still propagates to the caller, as it does today. The caller should then skip setBatchSuccessful, and endBatch will roll back. The class is not made thread-safe. The shared db field was never safe across threads, and the batch fields follow the same single-thread assumption. Every subclass sets engine to itself, so engine.getWritableDatabase() and the batch connection are the same helper's database.

The class comment says every write opens, runs and closes. I extend it to describe the batch. I also mend the comment in insert's finally block, which says endTransaction rolls back before the close. Inside a batch it only ends the nested transaction and no close happens. The comment about open failures returning -1 stays true, because openWritable maps the exception to null and the method returns -1 exactly as before.

Tests should cover several things. Outside a batch, every write still commits immediately and returns what it returned before. Inside a batch, nothing is visible to a fresh connection until endBatch. A constraint-failing insert inside a batch makes endBatch return false and undoes earlier updates. A missing setBatchSuccessful rolls back. select inside a batch sees pending rows. beginBatch twice returns false the second time, and endBatch without a batch returns false. After any endBatch, a plain insert opens and closes its own connection again.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the table helpers. Each write opens the database, runs in a transaction, then closes
- * it.
+ * it. Between beginBatch and endBatch all calls instead share one open database and one
+ * transaction, which endBatch commits or rolls back as a whole.
  */
 public abstract class SQLiteBase extends SQLiteOpenHelper {
 
@@ -24,6 +25,18 @@
 	protected SQLiteBase engine = null;
 	
 	private SQLiteDatabase db = null;
+
+	/**
+	 * The database held open by beginBatch until endBatch. While it is set, every method runs on
+	 * it and leaves it open, and each write joins the batch transaction.
+	 */
+	private SQLiteDatabase batchDb = null;
+
+	/** Set by setBatchSuccessful. Without it endBatch rolls the batch back. */
+	private boolean batchSuccessful = false;
+
+	/** Set when a write inside the batch returns -1. The whole batch is then rolled back. */
+	private boolean batchFailed = false;
 
 	/**
 	 * Set by setInsertData and reused by insert(table) and update(table, ...) until the next call.
@@ -54,9 +67,8 @@
 	public long insert(String table, ContentValues values){
 
 		long n;
-		try {
-			db = engine.getWritableDatabase();
-		} catch (SQLiteException e) {
+		db = openWritable();
+		if(db == null){
 			// A database that cannot be opened returns -1 instead of throwing. The same applies to
 			// delete, deleteAll and update.
 			return -1;
@@ -72,10 +84,12 @@
 			e.printStackTrace();
 		}finally{
 			// Without setTransactionSuccessful having run, this rolls the change back before the
-			// close.
+			// close. Inside a batch the transaction is nested in the batch one and the database
+			// stays open.
 			db.endTransaction();
-			db.close();
-		}
+			closeUnlessBatch(db);
+		}
+		noteBatchResult(n);
 		
 		return n;
 	}
@@ -90,9 +104,8 @@
 	public int delete(String table, String whereClause, String[] whereArgs){
 		
 		int n;
-		try {
-			db = engine.getWritableDatabase();
-		} catch (SQLiteException e) {
+		db = openWritable();
+		if(db == null){
 			return -1;
 		}
 		db.beginTransaction();
@@ -104,8 +117,9 @@
 			e.printStackTrace();
 		}finally{
 			db.endTransaction();
-			db.close();
-		}
+			closeUnlessBatch(db);
+		}
+		noteBatchResult(n);
 		
 		return n;
 	}
@@ -118,9 +132,8 @@
 	public int deleteAll(String table){
 		
 		int n;
-		try {
-			db = engine.getWritableDatabase();
-		} catch (SQLiteException e) {
+		db = openWritable();
+		if(db == null){
 			return -1;
 		}
 		db.beginTransaction();
@@ -133,8 +146,9 @@
 			e.printStackTrace();
 		}finally{
 			db.endTransaction();
-			db.close();
-		}
+			closeUnlessBatch(db);
+		}
+		noteBatchResult(n);
 		
 		return n;
 	}
@@ -162,9 +176,8 @@
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs){
 
 		int n;
-		try {
-			db = engine.getWritableDatabase();
-		} catch (SQLiteException e) {
+		db = openWritable();
+		if(db == null){
 			return -1;
 		}
 		db.beginTransaction();
@@ -176,8 +189,9 @@
 			e.printStackTrace();
 		}finally{
 			db.endTransaction();
-			db.close();
-		}
+			closeUnlessBatch(db);
+		}
+		noteBatchResult(n);
 		
 		return n;
 	}
@@ -192,8 +206,9 @@
 			String groupBy, String having,
 			String orderBy){
 		
-		// Unlike the write methods, an open failure here is thrown to the caller.
-		db = engine.getReadableDatabase();
+		// Unlike the write methods, an open failure here is thrown to the caller. Inside a batch
+		// the batch database is read, so the batch's own uncommitted changes are visible.
+		db = (batchDb != null) ? batchDb : engine.getReadableDatabase();
         Cursor cur = db.query(table, columns, selection, selectionArgs,groupBy, having, orderBy);
 
 	    // 一行目へ
@@ -215,7 +230,7 @@
 
 	    // 読み込み終了を教える
 	    cur.close();
-        db.close();
+        closeUnlessBatch(db);
 
 		// データを返す
 		return results;
@@ -245,9 +260,107 @@
 	}
 	
 	public void execSQL(String strSQL){
-		// Opens the database like the other methods, since a previous call has closed it.
-		db = engine.getWritableDatabase();
+		// Opens the database like the other methods, since outside a batch a previous call has
+		// closed it. Inside a batch the statement runs in the batch transaction.
+		db = (batchDb != null) ? batchDb : engine.getWritableDatabase();
 		db.execSQL(strSQL);
-		db.close();
+		closeUnlessBatch(db);
+	}
+
+	/**
+	 * Opens the database and starts one transaction that the following insert, update, delete,
+	 * deleteAll, select and execSQL calls share until endBatch. Nothing is written for good until
+	 * endBatch commits.
+	 * @return true if the batch started; false if a batch is already open or the database cannot
+	 * be opened
+	 */
+	public boolean beginBatch(){
+		if(batchDb != null){
+			return false;
+		}
+		SQLiteDatabase target;
+		try {
+			target = engine.getWritableDatabase();
+		} catch (SQLiteException e) {
+			return false;
+		}
+		target.beginTransaction();
+		batchDb = target;
+		batchSuccessful = false;
+		batchFailed = false;
+		return true;
+	}
+
+	/**
+	 * Marks the open batch for commit. endBatch still rolls it back if any write in it failed.
+	 */
+	public void setBatchSuccessful(){
+		if(batchDb != null){
+			batchSuccessful = true;
+		}
+	}
+
+	/**
+	 * Ends the open batch and closes the database. The batch is committed only when
+	 * setBatchSuccessful was called and no write in it returned -1. Otherwise every change made
+	 * since beginBatch is rolled back.
+	 * @return true if the batch was committed
+	 */
+	public boolean endBatch(){
+		if(batchDb == null){
+			return false;
+		}
+		SQLiteDatabase target = batchDb;
+		boolean commit = batchSuccessful && !batchFailed;
+		batchDb = null;
+		batchSuccessful = false;
+		batchFailed = false;
+		try {
+			if(commit){
+				target.setTransactionSuccessful();
+			}
+			target.endTransaction();
+		} catch (Exception e) {
+			commit = false;
+			e.printStackTrace();
+		}finally{
+			target.close();
+		}
+		return commit;
+	}
+
+	/**
+	 * Returns the database for a write: the batch database while a batch is open, otherwise a
+	 * newly opened one.
+	 * @return the database, or null if it cannot be opened
+	 */
+	private SQLiteDatabase openWritable(){
+		if(batchDb != null){
+			return batchDb;
+		}
+		try {
+			return engine.getWritableDatabase();
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the database unless it belongs to the open batch, which endBatch closes.
+	 */
+	private void closeUnlessBatch(SQLiteDatabase target){
+		if(target != batchDb){
+			target.close();
+		}
+	}
+
+	/**
+	 * Records a failed write (-1) so that endBatch rolls the open batch back. Outside a batch it
+	 * does nothing.
+	 */
+	private void noteBatchResult(long n){
+		if(batchDb != null && n == -1){
+			batchFailed = true;
+		}
 	}
 }
